On 64-bit Windows, a 32-bit Access install can go undetected when the workbench itself runs as a 64-bit process. The search looks only in the ordinary machine-wide software area of the registry, while Windows keeps the entries of 32-bit programs in a separate area. Access is then treated as missing although it is there. The search should cover both areas for every version, including Access 97. If a version is registered in both, list it once and keep the location from the ordinary area, so installs found today are reported as before.

The search has one blind spot, and it comes from the key names. All three location constants begin with SOFTWARE\Microsoft\Office, and each is opened under the local machine key as written, apart from the version number filled into the one for newer versions. On 64-bit Windows, a 64-bit process that opens such a key gets the 64-bit view. The entries of a 32-bit Office sit under SOFTWARE\Wow6432Node instead, and nothing here ever opens that branch.

The result is silent. For the newer versions, openKey either throws or gives back null, and a null leads to an exception on the getStringValue call. Both end in the catch that simply continues. For Access 97, the method gives up quietly when the key is null or an exception occurs. Callers in the capture and migration parts create the locator with no arguments and ask for the installed versions, so they have no way to tell a missing Access from one registered in the other area.

I want both areas to be searched by default, not switched on through a new constructor argument. Existing callers pass nothing, and an option they have to know about would leave them with the same gap. What they notice is that versions registered only in the 32-bit area now turn up. On a machine where nothing was found before, there may now be a result, and that is the point of the change.

The constants can become relative to a root, with a small ordered array, REGISTRY_ROOTS, holding the plain SOFTWARE root and the Wow6432Node one. The alternative is a second copy of each constant with the longer prefix, but that gives three more strings that must stay in step with the first three. With a root in front, the text passed to openKey for the ordinary area is character for character what it is now. The message pattern is safe as well, since neither root contains a brace or a quote that MessageFormat would interpret.

The order of the loops matters. Running the whole version range once per root would append 32-bit finds after all the ordinary ones and break the ascending order of the collected list. I keep the version loop on the outside and try the roots inside it. Each version stops at the first root that yields a path, so it is added at most once and the list still grows in version order. Leaving the inner loop with break from within the try is fine, because the finally block still closes the key.

Take version 10, with a Path of C:\Program Files (x86)\Microsoft Office\Office10\ registered only in the 32-bit area, and a 64-bit process. Today the only key tried is SOFTWARE\Microsoft\Office\10.0\Access\InstallRoot; that fails and nothing is recorded. With the roots in place, the same key is tried first and fails the same way. Then SOFTWARE\Wow6432Node\Microsoft\Office\10.0\Access\InstallRoot is opened, and version 10 is recorded with that path.

Now take version 11 with a Path in both areas. Today the ordinary one is recorded, and it still is, because the break skips the second root. If the ordinary key exists but has no Path value, path is null, so there is no break and the 32-bit area gets its turn. That is why I decide on the value and not on whether the key opens. A helper that fell back only when openKey failed would miss this case.

Access 97 needs two keys: the Options key as proof of presence and the Office 8.0 key for BinDirPath. Both should come from the same root, since mixing a marker from one area with a path from the other could describe an install that does not exist. So checkForAccess97 takes the root and reports whether it recorded anything, and the version loop asks it once per root until one succeeds. An exception or a missing value under the first root gives false, and the second root is then tried.

On 32-bit Windows the extra branch normally does not exist, so the second probe fails into the same quiet handling and adds nothing. A 32-bit process on 64-bit Windows is redirected to the 32-bit area when it opens the plain root, so the first probe already succeeds there and no duplicate appears. The comments that say a failure drops the version, or records nothing for version 8, have to speak of the root in use, because a failure no longer ends the search for that version.

A test would need a stand-in for the registry behind NativeHandler, and whether that can be swapped easily still has to be checked. It should pin down a version present only in the 32-bit area, a version in both areas listed once with the ordinary path, an ordinary key without Path falling through, and Access 97 with its two keys split across the areas, which must not be reported. A mix of finds from both areas should also keep its version order.

@@ -18,16 +18,22 @@
  */
 public class  MSAccessInstallLocator
 {
+	/**
+	 * Roots searched for each version, in order of preference. On 64-bit Windows the entries of a
+	 * 32-bit Office are kept under Wow6432Node, and a 64-bit process does not see them through
+	 * the plain root. The key locations below are relative to one of these roots.
+	 */
+	private static final String[] REGISTRY_ROOTS = { "SOFTWARE\\", "SOFTWARE\\Wow6432Node\\" };
 	//Access 97
-	private static final String ACCESS_97_REGISTRY = "SOFTWARE\\Microsoft\\Office\\8.0\\Access\\Options";
+	private static final String ACCESS_97_REGISTRY = "Microsoft\\Office\\8.0\\Access\\Options";
 	/**
 	 * For version 8 the install path is read from the Office key itself, not from an Access
 	 * InstallRoot key as with later versions.
 	 */
-	private static final String ACCESS_97_INSTALL_LOCATION = "SOFTWARE\\Microsoft\\Office\\8.0\\";
+	private static final String ACCESS_97_INSTALL_LOCATION = "Microsoft\\Office\\8.0\\";
 	private static final String ACCESS_97_LOCATION_SEARCH_KEY = "BinDirPath";
 	//Newer access 
-	private static final String OFFICE_REGISTRY_KEY_LOCATION = "SOFTWARE\\Microsoft\\Office\\{0}.0\\Access\\InstallRoot";
+	private static final String OFFICE_REGISTRY_KEY_LOCATION = "Microsoft\\Office\\{0}.0\\Access\\InstallRoot";
 	private static final String BINARY_LOCATION_SEARCH_KEY = "Path";
 	
 	/**
@@ -96,25 +102,35 @@
 		for( int i = m_minToFind; i <= m_maxToFind; ++i) {
 			// Version 8 uses a different key layout, so it gets its own check.
 			if( i == 8 ) {
-				checkForAccess97();
+				for( String root : REGISTRY_ROOTS ) {
+					if( checkForAccess97( root ) ) {
+						break;
+					}
+				}
+				continue;
 			}
-			else {
-				
-				// For example, i = 9 gives "SOFTWARE\Microsoft\Office\9.0\Access\InstallRoot".
-				String OFFICE_REGISTRY_KEY_LOCATION_CUR = MessageFormat.format( OFFICE_REGISTRY_KEY_LOCATION, i );
+			
+			// The first root that yields a path wins, so a version is never listed twice.
+			for( String root : REGISTRY_ROOTS ) {
+				
+				// For example, i = 9 gives "SOFTWARE\Microsoft\Office\9.0\Access\InstallRoot"
+				// for the plain root.
+				String OFFICE_REGISTRY_KEY_LOCATION_CUR = MessageFormat.format( root + OFFICE_REGISTRY_KEY_LOCATION, i );
 				
 				try{
 					// 131097 = KEY_READ
 					RegistryKey accesshklm = NativeHandler.getRegistry().getLocalMachineKey().openKey( OFFICE_REGISTRY_KEY_LOCATION_CUR, 131097L );
 					
 					// The inner try closes the key even when reading the value throws. The outer
-					// catch then drops that version and the loop moves on.
+					// catch then drops that root and the loop moves on to the next one, if any.
 					try {
 					String path = accesshklm.getStringValue(BINARY_LOCATION_SEARCH_KEY);
 
 					if( path != null ) {
 						AccessInstallInfo aii = new AccessInstallInfo( i, path );
 						m_installed.add( aii );
+						// found, the remaining roots are not needed for this version
+						break;
 					}
 					
 					} finally {
@@ -131,19 +147,23 @@
 	
 	/**
 	 * Opens the Access Options key only to confirm that Access 97 is present, closes it at once,
-	 * then reads BinDirPath from the Office 8.0 key. A failure at any step records nothing for
-	 * version 8.
-	 */
-	private void checkForAccess97() {
+	 * then reads BinDirPath from the Office 8.0 key. Both keys are taken from the given root, so
+	 * entries of different installs are never mixed. A failure at any step records nothing for
+	 * that root.
+	 * 
+	 * @param root the registry root to search, one of REGISTRY_ROOTS
+	 * @return true if an Access 97 install was recorded
+	 */
+	private boolean checkForAccess97( String root ) {
 		//Check if the Access 97 registry entries exist
-		String ACCESS_97_REGISTRY_LOCAL = ACCESS_97_REGISTRY;  
+		String ACCESS_97_REGISTRY_LOCAL = root + ACCESS_97_REGISTRY;
 		try{
 			RegistryKey accesshklm = NativeHandler.getRegistry().getLocalMachineKey().openKey( ACCESS_97_REGISTRY_LOCAL, 131097L );
 			if( null != accesshklm )
 			{	
 				accesshklm.close();
 				
-				String ACCESS_97_INSTALL_LOCATION_LOCAL = ACCESS_97_INSTALL_LOCATION;
+				String ACCESS_97_INSTALL_LOCATION_LOCAL = root + ACCESS_97_INSTALL_LOCATION;
 
 				RegistryKey installhklm = NativeHandler.getRegistry().getLocalMachineKey().openKey( ACCESS_97_INSTALL_LOCATION_LOCAL, 131097L );
 				
@@ -156,6 +176,7 @@
 					if( path != null ) {
 						AccessInstallInfo aii = new AccessInstallInfo( 8, path );
 						m_installed.add( aii );
+						return true;
 					}
 					
 					} finally {
@@ -167,6 +188,8 @@
 		catch( Exception e ) {
 			// do nothing on exception
 		}
+		
+		return false;
 	}
 	
 	/**
